The hash calculation for a cluster layer repeats the same null-checked step for id and name, and sets up a host total even when there is no host list. Make it shorter and easier to follow, with every resulting hash value unchanged so that hash comparisons still hold.

In md5HashCode the id and the name go through two identical blocks: check for null, call toString on something that is already a String, take the bytes, update the digest. The only difference is the field. The sum is also declared ahead of the hostLayer check, built by parsing the text "0", although it only means something when there is a host list to walk.

I put the null check and the update into one small private static method that takes the digest and a String, and call it for id and then name. The order of those calls matters, because MD5 depends on the byte sequence. Joining both fields into one string first would also remove the repetition, but it would need its own null handling, so the helper is simpler. The sum moves inside the hostLayer branch and starts from BigInteger.ZERO, which equals the parsed "0" and prints the same way. The comment about host order stays, since summing is still why order does not matter.

With id "c1" and name null, the present lines feed the bytes of "c1" and skip the name; the new lines do exactly that too. With hosts hashing to 5 and -3, the sum goes 0, 5, 2 both before and after. With a null hostLayer, today a zero is created and never used; afterwards it is not created at all, and the digest sees the same input. I keep getBytes without a charset argument, because naming one could change hashes for non-ASCII names on some platforms.

The signature and the declared exception stay as they are, so callers need no change. The helper is static and is not a field, so the field-based XML binding should not pick it up. A test should pin the hash for null and non-null id and name, for null and empty host lists, and for two hosts in either order.

@@ -121,19 +121,13 @@
 
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 
-		if (id != null) {
-			digest.update(id.toString().getBytes());
-		}
-		if (name != null) {
-			digest.update(name.toString().getBytes());
-		}
+		updateIfPresent(digest, id);
+		updateIfPresent(digest, name);
 
-		// sum hash codes
-
-		BigInteger sum = new BigInteger("0");
 		// Summing makes the result independent of host order. For example, hosts hashing to 5 and
 		// -3 feed "2" in either order.
 		if (hostLayer != null) {
+			BigInteger sum = BigInteger.ZERO;
 			for (HostLayer hl : hostLayer) {
 				sum = sum.add(hl.md5HashCode());
 			}
@@ -145,4 +139,11 @@
 		return new BigInteger(digest.digest());
 
 	}
+
+	// Feeds the bytes of the value to the digest. A null value feeds nothing.
+	private static void updateIfPresent(MessageDigest digest, String value) {
+		if (value != null) {
+			digest.update(value.getBytes());
+		}
+	}
 }
